Every report test prints under the same fixed summary of Capacity 7200, SOC 0.5 and OCV 3.6. Because of that, nothing shows that the printed summary follows the loaded values. A report that always printed those three numbers would pass.

The print helper's comment also says that reloading the same file registers a new answer. No test checks that a second load replaces the first table, or that each printReport call is journaled.

Tests should be able to supply their own summary, and should cover a different summary and a reload within one test, so both behaviours are pinned down.

The helper `print(String rows)` always writes `SUMMARY + rows` to `states.csv`. It loads the file with `CellReportExample.loadStateTable` and captures what `printReport` writes. `SUMMARY` fixes Capacity at 7200, SOC at 0.5 and OCV at 3.6, then names the six columns. Every test therefore sees the same three summary lines, and the only summary assertions compare against 7.200000e+03, 5.000000e-01 and 3.600000e+00. If the report ignored the loaded summary and printed those constants, all current checks would still hold. That is the gap on the summary side.

The second gap is in the helper's own comment. It says the same file name is reused, so `writeString` replaces the content, and that each load registers a new answer. No test calls `print` twice, so that claim is untested. Likewise, the journal check in the first test only shows a single `printReport();` entry after a single print. It does not show whether a second print adds a second entry.

The smallest option that fits the helper is to let a test pass its own summary. I am keeping `print(String rows)` with the same signature and making it delegate to a new `print(String summary, String rows)` with `SUMMARY`. That way the two existing tests and their comments stay as they are, and only the string written to the file changes to `summary + rows`. The summary string must still end with the column-naming line. The `SUMMARY` javadoc explains that this line must come while no columns exist, so the new javadoc says the summary ends with it.

I considered a second constant, or a parameter holding just the three numbers that the helper would format into a summary. Passing the whole summary text is simpler. It also keeps the file format entirely in the test's hands, which matches how `SUMMARY` is already written out literally. Building the text inside the helper would add formatting logic that the test then also has to trust.

The second new test loads a summary of Capacity 3600, SOC 0.25 and OCV 3.3, with one row. Under the present lines this cannot even be expressed. Under the new lines the expected output follows the same pattern the first test documents: label left-aligned in 30 characters, a tab, then the value in %e form. So 3600 gives `3.600000e+03 (C)`, 0.25 gives `2.500000e-01 ()`, and 3.3 gives `3.300000e+00 (V)`. The test also asserts that the 7.200000e+03 Capacity line is absent, which catches a report that keeps a stale or hard-coded value.

The first new test prints first with the SOC-0 row and then with the SOC-1 row, taking both rows from the existing two-row test so their formatted lines are already known. After the reload, the line at `tab + 5` must be ` 1.000000e+00     4.200000e+00     4.500000e-01     8.000000e-01     2.320000e+01     2.520500e+01`. The SOC-0 line ` 0.000000e+00     3.000000e+00 ...` must not appear anywhere in the second capture.

For a one-row table I expect the blank line and the `==> Output <==` heading at `tab + 6` and `tab + 7`. That follows from the existing comment that the rows are followed by a blank line and then the Output heading. It is still an inference, so it has to be checked against a run of the test.

For the journal, the reload test expects exactly two `simulation_0.getObject("Cell 1").printReport();` entries. This relies on the first test's comment that loading a state table journals nothing, and on each test starting with a fresh journal. Both loads therefore add nothing, and each print adds one entry.

One edge case matters. Since the capture is a fresh buffer per call, the second list cannot contain output from the first print. Any SOC-0 row found there would have to come from the report still answering with the first table. That is exactly what the test is meant to rule out.

Beyond the helper and the two tests, the class comment says the helper writes a state-table file. I am extending it to say that the file holds a summary, the default one unless a test gives its own. That keeps the comment accurate for the new overload. No production behaviour changes, no existing assertion is loosened, and the existing tests pass the same text to the same helper path as before.

@@ -3,7 +3,8 @@
  * and to the journal, how its threshold, part-group, monitor and SOC-step settings read back, and
  * which script call reaches each child. Each test gets a new instance, so the simulation, the
  * report and the server's journal and registered answer start fresh. The print helper writes a
- * state-table file, loads it with the example's loadStateTable so the server answers
+ * state-table file from a summary (the default one unless a test gives its own) and rows, loads it
+ * with the example's loadStateTable so the server answers
  * GetAllLiIonBatteryCellReportValues with its columns, then captures the printed lines.
  */
 package star.liionbatterycell;
@@ -49,13 +50,23 @@
   private LiIonBatteryCellReport report = CellReportExample.createCellReport(simulation, "Cell 1");
 
   /**
-   * Prints the report of a state table with these rows; returns the lines written.
+   * Prints the report of a state table with these rows under the default summary; returns the
+   * lines written.
    */
   private List<String> print(String rows) throws IOException
   {
+    return print(SUMMARY, rows);
+  }
+
+  /**
+   * Prints the report of a state table with this summary, which ends in its column-naming line,
+   * and these rows; returns the lines written.
+   */
+  private List<String> print(String summary, String rows) throws IOException
+  {
     // The same file name is reused, so writeString replaces the content, and each load registers a
     // new answer.
-    Path file = Files.writeString(dir.resolve("states.csv"), SUMMARY + rows);
+    Path file = Files.writeString(dir.resolve("states.csv"), summary + rows);
     CellReportExample.loadStateTable(report, file);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // System.out is swapped for a buffer and restored in finally, so a failing printReport cannot
@@ -105,6 +116,36 @@
   }
 
   @Test
+  void reloadedStateTableReplacesTheFirstAndEachPrintIsJournaled() throws IOException
+  {
+    print("0.0, 3.0, 0.01, 0.95, 315.0, 48977.0\n");
+    // The second load reuses the file name, so its single row is the only one printed.
+    List<String> lines = print("1.0, 4.2, 0.80, 0.45, 25205.0, 23200.0\n");
+
+    int tab = lines.indexOf("==> Cell 1 Report <==");
+    assertEquals(" 1.000000e+00     4.200000e+00     4.500000e-01     8.000000e-01     2.320000e+01     2.520500e+01",
+                 lines.get(tab + 5));
+    assertEquals(List.of("", "==> Output <=="), lines.subList(tab + 6, tab + 8));
+    assertFalse(lines.contains(" 0.000000e+00     3.000000e+00     9.500000e-01     1.000000e-02     4.897700e+01     3.150000e-01"));
+    // Loading journals nothing, so the two prints leave exactly two entries.
+    String call = "simulation_0.getObject(\"Cell 1\").printReport();";
+    assertEquals(List.of(call, call), simulation.getServer().getJournal());
+  }
+
+  @Test
+  void summaryFollowsTheLoadedValues() throws IOException
+  {
+    String summary = "Capacity = 3600\nSOC = 0.25\nOCV = 3.3\n" + "SOC, OCV, X, Y, XConc, YConc\n";
+    List<String> lines = print(summary, "0.0, 3.0, 0.01, 0.95, 315.0, 48977.0\n");
+
+    // Same layout as the default summary, with the values that were loaded.
+    assertTrue(lines.contains(String.format("%-30s\t 3.600000e+03 (C)", "Capacity")));
+    assertTrue(lines.contains(String.format("%-30s\t 2.500000e-01 ()", "State of charge")));
+    assertTrue(lines.contains(String.format("%-30s\t 3.300000e+00 (V)", "Open circuit voltage")));
+    assertFalse(lines.contains(String.format("%-30s\t 7.200000e+03 (C)", "Capacity")));
+  }
+
+  @Test
   void emptyStateTablePrintsSummaryAndNoTable() throws IOException
   {
     // With only the column-naming line, every column is empty.
